The success test for the teleport station does not move the flask the way a player would. It puts a flask at inventory index 1, then sets the very same stack object into the station's slot 0. The flask now sits in two places at once. That hides whether the flask really leaves the inventory. The station check is also weak: it would pass if the right-click alone used up the station. The test should move the flask out of the inventory, confirm where it is before and after the button, and prove the station survives until then.

The first test right-clicks the station in the miners dimension and reads the main-hand stack into `station`. It writes a new flask into `p.field_71071_by.field_70462_a` at index 1. Then it passes `p.field_71070_bA.field_75151_b.get(29).func_75211_c()` straight to `func_75215_d` on slot 0. Container slot 29 is backed by inventory index 1, so both slots now hold one `ItemStack` instance. Nothing empties slot 29. A player dragging the flask would take it out of the inventory, but here it is copied by reference.

That aliasing causes two problems. First, the test setup is a duplication: the flask counts as being both in the station and in the player's inventory. Second, the checks after the press cannot tell a correct handler from a wrong one. Take a handler that shrinks the stack in slot 0. Because of the shared instance, it also empties inventory index 1, so everything looks clean. Now take a handler that replaces slot 0 with an empty stack instead. It leaves the shared instance untouched, and the player keeps a full flask at index 1. Only one of these two runs can actually happen in the game, and the test never checks index 1, so it would pass either way.

The station assertion has a similar hole. `station` is captured after the right-click. If right-clicking already shrank the held stack to zero, `station.func_190926_b()` would be true before any button is pressed. The final `assertTrue(station.func_190926_b())` would then prove nothing about the button. The file's own header says the flask and the station are consumed together by the button press.

My fix has four parts. First, a small helper moves whatever is in a given container slot into slot 0 and empties the source with `ItemStack.field_190927_a`. I considered copying the stack with a copy call instead. But a copy would still leave the flask at index 1, which is the same duplication in a different form. Emptying the source matches what a drag does, and it keeps exactly one live stack.

Second, before moving, the test asserts that container slot 29 actually shows the flask just placed at index 1. Until now the comment only says it "is expected to". With a real assertion, a changed slot layout fails loudly instead of moving the wrong stack into slot 0. The helper returns the moved stack, so the test can check that it is the flask, and that index 1 is empty before the button is pressed.

Third, after the press, the test checks that index 1 is still empty. This catches a handler that hands the flask back to the inventory instead of consuming it. The test also checks that no `SChatPacket` was sent, because the refusal message belongs only to the failure path. I filter with `SChatPacket.class::isInstance` rather than casting every packet. A successful teleport may well send other packet types, and a cast would throw on them. The existing refusal test casts every packet, but no teleport happens there.

Fourth, `assertFalse(station.func_190926_b())` right after the right-click makes the later emptiness check meaningful. This needs a new static import of `assertFalse`.

Here are concrete values for the miners flask. Today, slot 0 and inventory index 1 both point at one stack of count 1. After a shrink-based handler, both read empty, and the test passes. After a handler that sets slot 0 to empty, slot 0 reads empty but index 1 still holds the miners flask. The test passes anyway, because nothing looks at index 1. With the new lines, index 1 is empty before the press, and slot 0 holds the only stack. The shrink-based handler still passes. A handler that puts the flask back into index 1 now fails the post-press check.

In the refusal test, the overworld flask is put into slot 0 directly, and after closing it is expected at inventory index 0. I leave that placement alone, since I don't know how `Game.player` fills the inventory. I only add a check, on the `slot` captured before closing, that the refused flask still sits in slot 0. Without it, a handler that silently ate the overworld flask and then put a fresh one into the inventory on close would slip through. The new check keeps the flask's whereabouts pinned on the refusal path too.

The header comment says an item "goes into" slot 0, so I reword it to say the item is moved there, emptying where it came from. No test names change, and the spawn restore in `finally` stays as it is. The `Game.player` call stays the same, and so does the helper `rightClickStationInMinersDimension`.

@@ -1,13 +1,15 @@
 /*
  * Drives the teleport station from right-click to button press: a player from Game.player in
- * Game.MINERS uses the station item, an item goes into the open container's slot 0, and every
- * button on the client screen is pressed. Miners and frozen dimension flasks must consume the
+ * Game.MINERS uses the station item, an item is moved into the open container's slot 0 (leaving
+ * the slot it came from empty), and every button on the client screen is pressed. The station
+ * must survive the right-click itself. Miners and frozen dimension flasks must consume the
  * flask and station and move the player to the overworld; anything else must leave the player in
  * place with a chat message.
  */
 package net.mcreator.titancrown;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -49,6 +51,16 @@
 		return ((TeleportStationGui.GuiContainerMod) p.field_71070_bA).get().get(0);
 	}
 
+	// Takes the stack out of the given container slot and puts it into slot 0, as a player
+	// dragging it would, so the item is never held in both slots at once.
+	static ItemStack moveIntoSlot0(ServerPlayerEntity p, int from) {
+		Slot source = p.field_71070_bA.field_75151_b.get(from);
+		ItemStack stack = source.func_75211_c();
+		source.func_75215_d(ItemStack.field_190927_a);
+		slot0(p).func_75215_d(stack);
+		return stack;
+	}
+
 	static void pressTheScreensButton() {
 		Minecraft.func_71410_x().field_71462_r.field_230710_m_.forEach(Button::func_230930_b_);
 	}
@@ -64,13 +76,22 @@
 			for (Item flask : Arrays.asList(MinersFlaskItem.block, FrozenDimensionFlaskItem.block)) {
 				ServerPlayerEntity p = rightClickStationInMinersDimension();
 				ItemStack station = p.func_184586_b(Hand.MAIN_HAND);
+				// Right-clicking only opens the station; it is used up by the button, not before.
+				assertFalse(station.func_190926_b());
 				p.field_71071_by.field_70462_a.set(1, new ItemStack(flask));
-				// Container slot 29 is expected to show the flask just placed at inventory index
-				// 1; its stack is set into slot 0.
-				slot0(p).func_75215_d(p.field_71070_bA.field_75151_b.get(29).func_75211_c());
+				// Container slot 29 shows the flask just placed at inventory index 1; it is moved
+				// from there into slot 0, leaving inventory index 1 empty.
+				assertSame(flask, p.field_71070_bA.field_75151_b.get(29).func_75211_c().func_77973_b());
+				ItemStack moved = moveIntoSlot0(p, 29);
+				assertSame(flask, moved.func_77973_b());
+				assertTrue(p.field_71071_by.field_70462_a.get(1).func_190926_b());
 				pressTheScreensButton();
 				assertTrue(slot0(p).func_75211_c().func_190926_b());
+				// The flask is consumed, not handed back to the inventory.
+				assertTrue(p.field_71071_by.field_70462_a.get(1).func_190926_b());
 				assertTrue(station.func_190926_b());
+				// The refusal message belongs only to the failure path.
+				assertTrue(p.field_71135_a.sentPackets.stream().noneMatch(SChatPacket.class::isInstance));
 				assertSame(overworld, p.field_70170_p);
 				// Spawn (7, 64, -3) gives arrival at (7, 65, -3): same x and z, one block higher.
 				assertEquals(Arrays.asList(7.0, 65.0, -3.0), Arrays.asList(p.func_226277_ct_(), p.func_226278_cu_(), p.func_226281_cx_()));
@@ -93,6 +114,8 @@
 				.map(packet -> ((SChatPacket) packet).func_148915_c().func_150261_e()).collect(Collectors.toList()));
 		// Kept before closing, since slot0 reads whichever container is open at the time.
 		Slot slot = slot0(p);
+		// The refused flask is not consumed: it still sits in slot 0 until the screen closes.
+		assertSame(OverworldFlaskItem.block, slot.func_75211_c().func_77973_b());
 		Minecraft.func_71410_x().field_71462_r.func_231175_as__();
 		assertTrue(slot.func_75211_c().func_190926_b());
 		assertSame(OverworldFlaskItem.block, p.field_71071_by.field_70462_a.get(0).func_77973_b());
